When a Tappx interstitial fails to load, the adapter stays empty for good: `loaded` stays false and nothing asks for another ad. Only an explicit preload brings it back, and that normally follows a dismissed ad, which can never happen while no ad is loaded. One network hiccup at startup can therefore keep this network silent for the whole session.

Failed loads should be retried automatically, spaced out more widely each time and with an upper limit, so the SDK is not hammered. Retrying should stop once an ad arrives, when a fresh preload starts, or when the adapter is destroyed.

Today `preloadVideoAd` sets `loaded` to false and calls `tappxInterstitial.loadAd()`. The only thing that sets `loaded` back to true is `onInterstitialLoaded`. `onInterstitialLoadFailed` shows a toast and returns. The comment in `preloadVideoAd` already admits the gap: a failed load leaves the flag false and nothing retries.

The class header says a new load follows each dismissed ad. That is the only path that loads again, and it needs an ad to have been shown. So after one failure the adapter can never recover by itself.

Take one example. The first `loadAd()` fails. Today `isVideoLoaded()` returns false from then on, and `showVideo` finds `isReady()` false every time and does nothing. With the new behaviour the same failure schedules another load after 2000 ms. If that one succeeds, `loaded` becomes true and the retry counter resets to zero.

I want the retries spaced further apart each time, and I want them to end. A fill failure is often a temporary lack of inventory, so hammering the SDK on every failure gains nothing. The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms and is capped to 60000.

Once `retryCount` reaches `MAX_LOAD_RETRIES` (six), the next failure stops retrying and toasts a giving-up message instead. That is seven load attempts in total for one preload. After that only a later `preloadVideoAd` starts the cycle again.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code suggests two alternatives, and I reject both:
- Calling `loadAd()` again straight from `onInterstitialLoadFailed` would give a tight failure loop with no spacing.
- Posting through `gameActivity.runOnUiThread` gives no delay and no way to cancel.

A Handler gives both `postDelayed` and `removeCallbacks`. Creating it with the main looper works no matter which thread builds the adapter. The retried `loadAd()` then runs on the UI thread, which matches how `showVideo` already talks to the SDK. The pending work is a single final `retryLoad` Runnable field, so cancelling it is one `removeCallbacks` call.

Cancellation needs care in three places:
- `preloadVideoAd`: the manager calls it after a dismissal, through `onClosed`. It removes any pending retry and resets `retryCount`, so a fresh request always starts a fresh backoff sequence. Without this, an old timer could fire a second `loadAd()` on top of the new one.
- `onInterstitialLoaded`: it also removes pending callbacks and resets the counter. This covers the rare case where a load succeeds while a retry is still queued.
- `destroy`: the manager calls `videoAdTappx.destroy()` when it tears down. `destroy` now sets a `destroyed` flag and drops the pending callback. Both `requestLoad` and `scheduleRetry` check that flag, so a retry posted just before teardown cannot call `loadAd()` on a destroyed interstitial.

I split the actual load call into a small private `requestLoad` so the retry path and the explicit preload path share the destroyed check. Only `preloadVideoAd` resets `loaded`, and only it and `onInterstitialLoaded` reset the counter; the retry path only asks for another ad. `loaded` is already false whenever a retry is pending, because it only turns true on success, which cancels retries.

Some things stay as they are:
- The public surface does not change: `IVideoAd` methods, the constructor and `destroy()`.
- The existing toast texts keep their wording.
- `showVideo` still quietly skips when the interstitial is not ready. The difference is that "not ready" is now usually temporary instead of permanent.

The class header and the comment in `preloadVideoAd` would become false, so both are rewritten to describe the retry behaviour.

On threading, the `destroyed` and `retryCount` fields follow the style of `loaded` and `opened`: plain fields, no synchronisation. The SDK callbacks arrive on the main thread, and the retries run on the main looper as well. `preloadVideoAd` may be called from another thread, which is a small risk. It is the same risk the existing flags already carry, and I accept it here rather than add locking this class does not use anywhere else.

A test should pin down several things:
- A failed load schedules a second `loadAd()` after the base delay.
- Delays double and then cap at 60000 ms.
- After the sixth retry fails there is no further scheduling, and the giving-up toast appears.
- A success resets the counter, so the next failure waits 2000 ms again.
- `preloadVideoAd` cancels a queued retry.
- After `destroy()`, no `loadAd()` reaches the SDK even if a retry was queued.
With a Robolectric main looper these can be driven by advancing the clock.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Tappx interstitial to IVideoAd: it loads ads without auto-showing them and tracks the
  * loaded and opened flags from the SDK listener callbacks. On dismissal it reports the reward and
- * asks the manager to reload, so each dismissed ad is followed by a new load.
+ * asks the manager to reload, so each dismissed ad is followed by a new load. A failed load is
+ * retried on the main thread with a growing, capped delay, up to a fixed number of retries.
  */
 package com.synelia.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxInterstitial;
@@ -12,10 +16,25 @@
 public class VideoAdTappx implements TappxInterstitialListener, IVideoAd {
 
   private static final String TAPPX_ID = "YOUR_TAPPX_ID";
+  // Retries after a failed load before giving up until the next preloadVideoAd.
+  private static final int MAX_LOAD_RETRIES = 6;
+  // The first retry waits this long; each further retry doubles it, up to the maximum.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
 
   private TappxInterstitial tappxInterstitial;
   private VideoAdManager videoAdManager;
   private boolean loaded, opened;
+  private boolean destroyed;
+  private int retryCount;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+
+    @Override
+    public void run() {
+      requestLoad();
+    }
+  };
 
   public VideoAdTappx(VideoAdManager videoAdManager) {
     this.videoAdManager = videoAdManager;
@@ -29,9 +48,31 @@
   @Override
   public void preloadVideoAd() {
     loaded = false;
-    // loaded stays false until onInterstitialLoaded runs; a failed load leaves it false, and
-    // nothing here retries.
+    // loaded stays false until onInterstitialLoaded runs. A fresh request cancels any pending
+    // retry and restarts the backoff sequence; failures are retried by scheduleRetry.
+    retryHandler.removeCallbacks(retryLoad);
+    retryCount = 0;
+    requestLoad();
+  }
+
+  private void requestLoad() {
+    if (destroyed) {
+      return;
+    }
     tappxInterstitial.loadAd();
+  }
+
+  private void scheduleRetry() {
+    if (destroyed) {
+      return;
+    }
+    if (retryCount >= MAX_LOAD_RETRIES) {
+      videoAdManager.makeText("Tappx: giving up after " + retryCount + " retries");
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+    retryCount++;
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   @Override
@@ -61,6 +102,8 @@
   @Override
   public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
     loaded = true;
+    retryHandler.removeCallbacks(retryLoad);
+    retryCount = 0;
     videoAdManager.makeText("Tappx: onInterstitialLoaded");
   }
 
@@ -68,6 +111,7 @@
   public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial,
       TappxAdError tappxAdError) {
     videoAdManager.makeText("Tappx: onInterstitialLoadFailed");
+    scheduleRetry();
   }
 
   @Override
@@ -99,6 +143,8 @@
   }
 
   public void destroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryLoad);
     if (tappxInterstitial != null) {
       tappxInterstitial.destroy();
     }
